The profile edit form loses what the user was typing whenever it is rebuilt. Every time the view is created it is filled again from the stored user info. Rotating the device, or coming back to the form after it has been on the back stack, can therefore put the stored birth year and gender back in place of the user's choices. The name may be reset too. The form should keep the values the user entered for as long as the edit is in progress. Stored data should only prefill a fresh form.

Right now onCreateView always ends the same way. It reads AccountUtils.getUserInfo, puts user.name into nameField, calls birthYearPicker.setValue(user.birthYear), and checks maleButton or femaleButton from the gender code "1" or "2". The savedInstanceState argument is never looked at. So whether the form is being built for the first time or rebuilt after a configuration change, the stored values win. The only thing that could save the user's input is the per-widget state the framework restores on its own. An EditText with an id probably keeps its text that way. A NumberPicker probably does not keep its value, and the third-party MaterialRadioButton probably does not keep its checked state either. So the birth year and gender are the likely casualties, and the name is only safe by luck of the widget.

Take an example. Stored data has birthYear 1990 and gender "1". The user turns the picker to 1985 and checks female, then rotates the phone. Under the present lines the new view gets setValue(1990) and maleButton.setChecked(true), femaleButton.setChecked(false). The user sees male and 1990 again and may submit without noticing, because saveProfile sends maleButton.isChecked(). Under the new lines the rebuilt form shows 1985 with female checked, which is what the user left.

The back stack is the second case. When the user moves to another screen and returns, the fragment instance survives but its view is destroyed and recreated. savedInstanceState is then null, so checking it alone does not help. I want to capture the form in onDestroyView into a Bundle kept on the fragment, retainedFormState. The next onCreateView restores from it and then clears it, so a later fresh view does not pick up stale values. If the activity saves its state while the fragment sits on the back stack with no view, onSaveInstanceState copies the retained bundle into outState. That way the values also survive process death from that position. When the view is alive, retainedFormState is null and onSaveInstanceState reads the widgets directly. The nameField != null check covers the case where state is saved before any view was ever made.

In onCreateView, a savedInstanceState is only used if it actually holds the form key STATE_NAME. The bundle can exist for reasons of its own, and an empty bundle must not turn into a blank name, a zero birth year and an unchecked gender. Otherwise the retained bundle is used, and if both are absent the stored user info is shown as today. The restore happens where the prefill happens now, after UiUtils.styleNumberPicker. That helper probably sets the picker's range, and setValue clamps against the range, so restoring earlier could clip the year.

The prefill, save and restore steps each become a small private method: displayUser, saveForm and restoreForm. This keeps onCreateView readable and lets onDestroyView and onSaveInstanceState share one way of writing the form. The gender comment moves with displayUser, since it still describes how the stored code maps to the buttons.

I considered a few other ways to do this. One is setRetainInstance, but that changes the fragment's lifecycle for its whole hierarchy and does nothing for process death. Another is writing the partial edit back through AccountUtils, but that would turn an unconfirmed edit into stored data. Cancel would then no longer mean what onEditCancelled suggests, and the stored user info may well mirror what a server holds. A third is to save only the two buttons and the picker and trust the EditText to save itself. That works, but it leaves the name depending on a widget default while everything else is explicit. Saving all four values the same way is simpler to reason about.

Both gender flags are stored separately rather than as one boolean. This matters because "neither checked" is a real state: the stored code may be something other than "1" or "2", and submit then shows the profile_reg_gender_error toast. Collapsing the pair into one boolean would silently pick a gender on restore and bypass that check. With two flags, an unset gender stays unset across a rotation.

Nothing about submission or cancel changes. onClick still reads the same fields and sends the same arguments to saveProfile. The bundle keys are private and only live in the instance state, so no stored format or server contract is involved. ProfileActivity still creates the fragment with the no-argument constructor, and a first display still shows exactly what the stored user info says. The file header comment claims onCreateView fills the fields from the stored info, so it needs to mention that values being edited are kept.

A test should pin down a few things. First, a fresh fragment shows the stored values. Second, after recreation with a saved bundle, the changed year and gender are shown instead of the stored ones. Third, a fragment that goes to the back stack and returns shows the edited values. Fourth, a saved state with neither gender checked comes back with neither checked, so submit still shows the error toast. Finally, a bundle without the form keys falls back to the stored info.

@@ -1,7 +1,8 @@
 /*
  * Shows a form prefilled from the stored user info and hands the edited name, birth year and
- * gender to the callbacks. onCreateView fills the fields and onClick reads them back: submit
- * requires one gender button to be checked, and cancel reports the cancellation.
+ * gender to the callbacks. onCreateView fills the fields, from the stored user info on a fresh
+ * form or from the values being edited when the view is rebuilt, and onClick reads them back:
+ * submit requires one gender button to be checked, and cancel reports the cancellation.
  */
 package app.profile;
 
@@ -29,6 +30,15 @@
 	public EditText nameField;
 	public NumberPicker birthYearPicker;
 	public MaterialRadioButton maleButton, femaleButton;
+
+	private static final String STATE_NAME = "profile_edit_name";
+	private static final String STATE_BIRTH_YEAR = "profile_edit_birth_year";
+	private static final String STATE_MALE = "profile_edit_male";
+	private static final String STATE_FEMALE = "profile_edit_female";
+
+	// Form values captured when the view goes away while the fragment itself lives on,
+	// for instance while it sits on the back stack.
+	private Bundle retainedFormState;
 
 	@Override
 	public void onClick(View v)
@@ -74,20 +84,72 @@
 		this.maleButton = rootView.findViewById(R.id.profile_gender_male);
 		this.femaleButton = rootView.findViewById(R.id.profile_gender_female);
 
-		// Display user data
-		UserInfo user = AccountUtils.getUserInfo(getActivity());
+		Bundle formState = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME) ? savedInstanceState : retainedFormState;
+		retainedFormState = null;
+		if(formState != null)
+		{
+			// Keep the values the user was editing instead of the stored ones
+			restoreForm(formState);
+		}
+		else
+		{
+			// Display user data
+			displayUser(AccountUtils.getUserInfo(getActivity()));
+		}
+
+		return rootView;
+	}
+
+	private void displayUser(UserInfo user)
+	{
 		nameField.setText(user.name);
 		birthYearPicker.setValue(user.birthYear);
 		// Gender is stored as a string code: "1" checks male, "2" checks female, and any other
 		// value leaves both unchecked, so the user must pick one before submitting.
 		maleButton.setChecked(user.gender.equals("1"));
 		femaleButton.setChecked(user.gender.equals("2"));
+	}
 
-		return rootView;
+	private void saveForm(Bundle outState)
+	{
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYearPicker.getValue());
+		// Both flags are kept so that an unset gender stays unset.
+		outState.putBoolean(STATE_MALE, maleButton.isChecked());
+		outState.putBoolean(STATE_FEMALE, femaleButton.isChecked());
+	}
+
+	private void restoreForm(Bundle state)
+	{
+		nameField.setText(state.getString(STATE_NAME));
+		birthYearPicker.setValue(state.getInt(STATE_BIRTH_YEAR));
+		maleButton.setChecked(state.getBoolean(STATE_MALE));
+		femaleButton.setChecked(state.getBoolean(STATE_FEMALE));
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(retainedFormState != null)
+			outState.putAll(retainedFormState);
+		else if(nameField != null)
+			saveForm(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(nameField != null)
+		{
+			retainedFormState = new Bundle();
+			saveForm(retainedFormState);
+		}
+		super.onDestroyView();
+	}
 }
